Typing the confirmation password and pressing the keyboard's Done or Enter key does not submit the form. The user has to close the keyboard and tap the change-password button. Pressing Done or Enter in the confirm field should run the same checks and request as tapping the button.

All of the submit logic lives in the click listener that initData attaches to btnChangePwd. It trims the three fields, checks them in a fixed order, hashes both passwords with CommUtils.getPasswordMD5 and hands a ChangepwdParam to MainPresenter. Nothing listens to the editor action of etConfirmPassword. Finishing the last field from the keyboard therefore never reaches that logic. The keyboard's action probably just closes it or moves focus, depending on the layout.

I want no second copy of the validation chain. The least invasive route is an OnEditorActionListener on etConfirmPassword that calls btnChangePwd.performClick(). That keeps one path for the toasts, the old-password mode handling and the request. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the soft keyboard shows a Done action whatever the layout sets. The eye toggle in onWidgetClick changes the input type and the selection, not the IME options, so Done survives toggling visibility. I assume ClearEditText is an EditText subclass, which its use of getText, setSelection and setInputType suggests. That still has to be checked.

Hardware keyboards and some IMEs report Enter as a KeyEvent with IME_ACTION_UNSPECIFIED instead of IME_ACTION_DONE. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so the request fires once and not a second time on key-up. When the action is handled the listener returns true. Otherwise it returns false so other actions keep their default behaviour. The button's own tap behaviour does not change. The only new imports are KeyEvent, EditorInfo and TextView.

Example: both new fields hold "Abc12345" and the old one is filled in. Today, pressing Done does nothing toward the change. With the listener, the same request is sent as on a button tap. If the confirm field is empty, pressing Done now shows "请再次输入新密码", exactly as the button would. A test should fire IME_ACTION_DONE on the confirm field and check that doChangePwd is reached. It should also check that an Enter key-up alone triggers nothing.

@@ -13,10 +13,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -164,6 +167,23 @@
 
         });
 
+        // 确认密码输入框按键盘“完成”或回车时，走与确定按钮相同的校验与提交
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    btnChangePwd.performClick();
+                    return true;
+                }
+                return false;
+            }
+
+        });
+
     }
 
     @Override
